The actions cell for a perspective row always shows both an edit icon and a delete icon with its confirm prompt. A table where perspectives may be edited but must not be deleted, or deleted but not edited, cannot use this renderer; it would offer an action the page does not support. The renderer should let the table choose which of the two actions appear. The present output stays the default: both icons, separated as today. When no action is chosen, the cell should look like the blank cell a non-perspective value gets.

Today renderCell does one fixed thing for a PerspectiveBean value. It builds an edit URL against /forwardPerspective.do carrying PERSPECTIVE_ACTION set to EDIT_PERSPECTIVE and the id. It builds a delete URL against /deletePerspective.do carrying the id under PERSPECTIVE_ID. It wraps each in a WHyperlink holding a WImage, attaches a confirm script to the delete link, and writes both into one centered span with &nbsp; between them. Nothing on the instance or in the call decides which links appear, so every table column that uses this renderer gets both actions.

That is the gap. The renderer is the natural place to say which row actions a table offers, because it already owns the markup of the cell. A column that lists perspectives a user may only adjust, or a cleanup view that only removes them, would have to write its own near-copy of this class. That copy would duplicate the icon paths, the alt texts, the URL parameters and the confirm handling.

I am making the choice a property of the renderer instance, set through a new constructor taking two booleans, showEdit and showDelete. The existing no-argument constructor stays and delegates with both set to true. Any code that does new BpmEditCellRender() today gets exactly what it got before. The class already keeps per-instance state in labelManager, and a table column is handed one renderer instance, so per-instance flags fit how the object is used. I considered reading the choice from the request on each render. That would need a parameter name or attribute the rest of the application does not define, and it would let the same column change shape between requests. I also considered a subclass per variant with overridable hooks. That is more machinery than two independent on/off choices need.

The rendering body gets reorganised around the flags. I compute the id string and the portal base once. Then I collect the hyperlinks of the enabled actions into a list in display order, edit first, then delete. The edit branch builds the same parameter list as today and the same URL. The delete branch builds the same delete URL and the same confirm script from the confirm text, including the quoting constraint the existing comment describes. That comment stays with the script. After both branches, one loop writes the opening centered span, then each link's serialized fragment, with &nbsp; written only between two links, then the closing span.

Putting the separator inside the loop, before every link but the first, is what keeps the output correct for a single action. With only one link there is no stray &nbsp; beside the icon, and with both the markup is the same sequence as before.

The existing comment warns that setOnClick must run before the delete link is serialized. The new structure keeps that order by construction. The list holds WHyperlink objects, not strings, and serialization through getOutput(context) and serializeContentFragment happens only in the final loop. By then the delete branch has already called setOnClick. I am rewording that comment to say so, since the old wording refers to a specific ordering of append calls that no longer exists as such.

The image-plus-link construction appears twice today with only the icon path and alt text differing. With the branches now separate, I am moving it into a private helper, createIconLink. It takes the rendering context, the target URL, the icon path and the alt text. It returns the hyperlink with an image that has border "0" and align "middle", and the icon path goes through context.encodeURL exactly as before. It is declared to throw Exception, because the calls it wraps ran inside the existing try that catches Exception. Any failure there still lands in the same printStackTrace handler. The helper is not a general utility; it exists so the two action branches read alike.

When both flags are false there is nothing to put in the centered span. Writing an empty centered span would differ from the blank cell other rows show. So I am extending the outer condition to a PerspectiveBean value with at least one of showEdit or showDelete set. Anything else falls through to the existing else branch, which writes a span holding only &nbsp;. The comment above the condition and the comment in the else branch both claim that only missing or non-bean values get the blank span, so I am updating both to mention the no-action case.

Here is one example. Take a PerspectiveBean whose getId() gives 7, and a portal base of "/wps". With the default constructor, the present code writes the centered span, the edit link wrapping /wps/images/icons/Edit.gif, &nbsp;, and the delete link wrapping /wps/images/icons/Delete.gif with its onclick confirm, then the closing span. The new code with (true, true) writes the same sequence: the loop adds the edit link, then &nbsp; because i is 1, then the delete link.

A second example uses the same bean with a renderer built as (true, false). The new code writes the centered span containing only the edit link for id 7 and then closes it. There is no &nbsp; and no delete icon, and no onclick script is attached anywhere. With (false, false) the condition fails, and the cell gets the plain span with &nbsp;, identical to what a null value produces today.

The label lookup above the branch stays as it is. It still fetches both alt texts and the confirm message even if one action is switched off. That costs a lookup or two but keeps the InitializeException fallback to the English texts in one place and unchanged. Splitting it per flag would complicate the fallback for no visible gain.

Failure behaviour inside the try is what it was. An exception while building URLs or links is caught before anything for that cell is appended, because all appends happen in the final block, as they did before. An exception during serialization can still leave a partially written span, which is no worse than today.

Tests should pin down several things. With the no-argument constructor, the markup for a bean must match the current output, including the single &nbsp; between the links and the confirm script on the delete link. With only edit enabled, there must be exactly one hyperlink and no &nbsp; inside the centered span. With only delete enabled, there must be exactly one hyperlink carrying the onclick confirm. With both disabled, a bean must render as the plain &nbsp; span. A non-bean value must keep rendering the plain span regardless of flags.

@@ -31,8 +31,9 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Renders the actions cell for a perspective row: an edit icon link and a delete icon link with a
- * confirm prompt, using localized labels.
+ * Renders the actions cell for a perspective row: an edit icon link and/or a delete icon link with a
+ * confirm prompt, using localized labels. Which of the two actions are rendered is chosen when the
+ * renderer is constructed; the no-argument constructor renders both.
  */
 public class BpmEditCellRender implements ICellRenderer 
 {
@@ -46,12 +47,35 @@
 	 */
 	private LabelManager labelManager = null;
 
+	/**
+	 * Whether the edit icon link is rendered for a perspective row.
+	 */
+	private boolean showEdit;
+
+	/**
+	 * Whether the delete icon link, with its confirm prompt, is rendered for a perspective row.
+	 */
+	private boolean showDelete;
+
 	/** 
-	 *Constructor for the table cell renderer
+	 *Constructor for the table cell renderer; renders both the edit and the delete action.
 	 *
 	 */
     public BpmEditCellRender() {
+		this(true, true);
+	}
+
+	/**
+	 * Constructor for the table cell renderer that renders only the chosen actions.
+	 * With neither action chosen a perspective row gets the same blank cell as a missing value.
+	 *
+	 * @param showEdit    true to render the edit icon link
+	 * @param showDelete  true to render the delete icon link with its confirm prompt
+	 */
+    public BpmEditCellRender(boolean showEdit, boolean showDelete) {
 		super();
+		this.showEdit = showEdit;
+		this.showDelete = showDelete;
 	}
 
 
@@ -107,61 +131,61 @@
 
 		
 		
-		// Null or any non-bean value gets a span holding only &nbsp;.
-		if (col_value instanceof PerspectiveBean){
+		// Null, any non-bean value, or a renderer with no action enabled gets a span holding only
+		// &nbsp;.
+		if (col_value instanceof PerspectiveBean && (showEdit || showDelete)){
 			try{
 			
 				PerspectiveBean p1 = (PerspectiveBean)col_value;
 				
 				TableCellInfo tabInfo = (TableCellInfo)cellInfo;
 
-				// The edit link sends the edit action plus the id; the delete link below sends the
-				// id under PERSPECTIVE_ID.
-				ArrayList params = new ArrayList();
-				params.add(new BPMParam(BpmConstants.PERSPECTIVE_ACTION, BpmConstants.EDIT_PERSPECTIVE));
-				params.add(new BPMParam(BpmConstants.PERSPECTIVE_ID, String.valueOf(p1.getId())));
-				String url = BPMUtil.getURLString((PortletRequest)context.getRequest(), "/forwardPerspective.do", params);
-
+				String perspectiveId = String.valueOf(p1.getId());
 				// Icon paths are built on the portal base, e.g. a base of "/wps" gives
 				// "/wps/images/icons/Edit.gif".
 				String portalBase = BaseURLUtil.getPortalBase(request);
-				String img = portalBase+"/images/icons/Edit.gif";        
-				// Create a Hyperlink to the URL and add the image to that link
-				WImage imagen = new WImage(context.encodeURL(img));
-				imagen.setAltText(alttextEdit);
-				imagen.setBorder("0");
-				imagen.setAlign("middle");
-				WHyperlink linkedit = new WHyperlink(url.toString(), null);
-				linkedit.add(imagen);
-				    
-				String urlDelete = BPMUtil.getURLString( (PortletRequest)context.getRequest(), "/deletePerspective.do",
-				BpmConstants.PERSPECTIVE_ID, String.valueOf(p1.getId()));
-				// Create a Hyperlink to the URL and add the image to that link
-				String urldel = portalBase+"/images/icons/Delete.gif"; 
-				WImage img1delete = new WImage(context.encodeURL(urldel));
-				img1delete.setAltText(alttextDelete);
-				img1delete.setBorder("0");
-				img1delete.setAlign("middle");
-				WHyperlink linkDel = new WHyperlink(urlDelete.toString(), null);
-				linkDel.add(img1delete);
-				// Ask for confirmation before following the delete link
-				StringBuffer script = new StringBuffer();
-				// A message of Sure? yields return confirm("Sure?"); and cancelling the dialog
-				// stops the link. The text goes between double quotes unchanged, so it must not
-				// contain a double quote or a backslash.
-				script.append("return confirm");
-				script.append("(\"");
-				script.append(confirm); 
-				script.append("\");"); 				
-
-				linkDel.setOnClick(script.toString());
-
-				// setOnClick must run before the delete link is serialized, or the prompt is not
-				// part of the markup; the two links are joined by &nbsp; in one centered span.
+				// Links of the enabled actions in display order, edit before delete
+				ArrayList links = new ArrayList();
+
+				if (showEdit) {
+					// The edit link sends the edit action plus the id.
+					ArrayList params = new ArrayList();
+					params.add(new BPMParam(BpmConstants.PERSPECTIVE_ACTION, BpmConstants.EDIT_PERSPECTIVE));
+					params.add(new BPMParam(BpmConstants.PERSPECTIVE_ID, perspectiveId));
+					String url = BPMUtil.getURLString((PortletRequest)context.getRequest(), "/forwardPerspective.do", params);
+					links.add(createIconLink(context, url, portalBase+"/images/icons/Edit.gif", alttextEdit));
+				}
+
+				if (showDelete) {
+					// The delete link sends the id under PERSPECTIVE_ID.
+					String urlDelete = BPMUtil.getURLString( (PortletRequest)context.getRequest(), "/deletePerspective.do",
+					BpmConstants.PERSPECTIVE_ID, perspectiveId);
+					WHyperlink linkDel = createIconLink(context, urlDelete, portalBase+"/images/icons/Delete.gif", alttextDelete);
+					// Ask for confirmation before following the delete link
+					StringBuffer script = new StringBuffer();
+					// A message of Sure? yields return confirm("Sure?"); and cancelling the dialog
+					// stops the link. The text goes between double quotes unchanged, so it must not
+					// contain a double quote or a backslash.
+					script.append("return confirm");
+					script.append("(\"");
+					script.append(confirm);
+					script.append("\");");
+
+					linkDel.setOnClick(script.toString());
+					links.add(linkDel);
+				}
+
+				// The links are serialized only here, after setOnClick has run on the delete link,
+				// so the prompt is part of the markup; enabled links are joined by &nbsp; in one
+				// centered span.
 				doc.appendToContentBuffer("<span style=\"width:100%;text-align:center\">");
-				doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)linkedit.getOutput(context)).serializeContentFragment());
-				doc.appendToContentBuffer("&nbsp;");
-				doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)linkDel.getOutput(context)).serializeContentFragment());
+				for (int i = 0; i < links.size(); i++) {
+					if (i > 0) {
+						doc.appendToContentBuffer("&nbsp;");
+					}
+					WHyperlink link = (WHyperlink)links.get(i);
+					doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)link.getOutput(context)).serializeContentFragment());
+				}
 				doc.appendToContentBuffer("</span>");
 				
 				
@@ -172,7 +196,7 @@
 
 	
 		}else{	
-			//if no col value then just put &nbsp;
+			//if no col value or no action enabled then just put &nbsp;
 		   doc.appendToContentBuffer("<span>");
 		   doc.appendToContentBuffer("&nbsp;");
 		   doc.appendToContentBuffer("</span>");
@@ -182,6 +206,27 @@
     }
 
 	 
+
+	/**
+	 * Builds a hyperlink to the given URL holding a borderless, middle-aligned icon.
+	 *
+	 * @param context   Rendering context used to encode the icon path.
+	 * @param url       Target of the hyperlink.
+	 * @param iconPath  Path of the icon image, before encoding.
+	 * @param altText   Alternative text of the icon.
+	 * @return          The hyperlink with the icon added.
+	 * @exception Exception  Exception occurred while building the link.
+	 */
+	private WHyperlink createIconLink(RenderingContext context, String url, String iconPath, String altText)
+		throws Exception {
+		WImage image = new WImage(context.encodeURL(iconPath));
+		image.setAltText(altText);
+		image.setBorder("0");
+		image.setAlign("middle");
+		WHyperlink link = new WHyperlink(url, null);
+		link.add(image);
+		return link;
+	}
 
  // Loads a class by name, turning a missing class into a NoClassDefFoundError.
  static  Class class$(String className)
